When an aggregation payload goes wrong there is little to go on. The mask constructor silently fills in an empty organization id, a default app stamp and nulls, so nothing records which values a caller actually supplied. A payload built with a null id, organization id or app stamp is accepted quietly and only fails later, deep inside hashCode. The only printable form is toString, which prints every code in every list, far too much for a log line. Construction should leave a trace of applied defaults and missing required values, and there should be a short, log-friendly rendering of a payload.

The class is a ten-field value holder. The ten-argument constructor only assigns fields. The mask constructor checks bits 4 through 512 of `mask`, puts a default in each marked slot and delegates: an empty string for organizationId, `AppStampDto.Companion.createDefault()` for app, and null for the other six. Neither constructor writes anything anywhere. Once the object exists, nobody can tell whether its empty organizationId came from the caller or from the mask. That question comes up as soon as a payload reaches the server without an organization.

The second weakness is in hashCode. It calls `this.id.hashCode()`, `this.organizationId.hashCode()` and `this.app.hashCode()` without null checks. The mask constructor never makes organizationId or app null, but the ten-argument constructor accepts whatever it gets. A null in any of those three fields therefore surfaces as a NullPointerException whenever the payload goes into a hash-based collection, far from where it was built. The code that created the bad payload leaves nothing behind that points back to it.

The third weakness concerns logging itself. toString is the only rendering, and it appends `children`, `boxes` and `removeCodes` in full. An aggregation payload can carry a large number of marking codes, so a log line built from toString can be enormous. It also spills every code into the log. toString is part of the value semantics and other code may read its output, so I will leave it exactly as it is.

I will use `java.util.logging`, because it is in the standard library and the class already depends only on the JDK and a couple of small helpers. A static `Logger` named after the class lets the application route or silence it like any other JUL logger. I am not adding a new dependency for a logging facade.

For the mask constructor I add a FINE trace after the delegating `this(...)` call, since nothing can run before it. The trace fires only when at least one defaultable bit is set, which means `(mask & 1020) != 0`. 1020 is the sum of 4, 8, 16, 32, 64, 128, 256 and 512. Bits 1 and 2 (id and children) are never defaulted by this constructor, so they play no part. A small static table holds the eight parameter names in bit order. Index `i` corresponds to bit `4 << i`, so the message lists exactly the parameters the constructor replaced. The `isLoggable(Level.FINE)` check keeps the string building out of the normal path, because this constructor is the common one and probably runs for every pack operation.

An example makes the new trace concrete. Suppose a caller passes id "P1", three children and organizationId "ORG" with mask 1016, meaning every bit except 4. Today the object is built and nothing is logged. With the change, and FINE enabled, the log shows "AggPayload(id=P1) defaulted app, boxes, groupCode, action, sscc, targetSscc, removeCodes". With mask 1020 the list starts with organizationId instead, and that is the line to look for when a payload turns up with an empty organization.

For the ten-argument constructor I add a WARNING after the assignments. It fires when id, organizationId or app is null and names which of them are missing. I deliberately do not throw. Callers build payloads today without an exception at construction time, and a new exception would change their behaviour. The warning says that hashCode() will throw, because that is exactly what the unguarded calls in hashCode do. Someone who later sees the NullPointerException then has a line recorded at construction time to match it against. The mask constructor delegates here as well, so its callers get the same check. In practice it can only trip on id, because the mask path never leaves organizationId or app null unless the caller passed null with the bit cleared.

An alternative would be to make hashCode null-tolerant like the optional fields. That would leave hash values unchanged for payloads that are well-formed today. More importantly, it would hide the mistake rather than report it. The field comments note that hashCode dereferences these three fields directly, so I am keeping that contract and making violations visible instead.

For the compact rendering I add a public method that mirrors toString's layout and field order but prints each code list as its size, or "null" when absent. Scalar fields, including app, appear as toString shows them. A payload with id "P1", children a, b and c, organizationId "", app X and everything else null currently renders as "AggPayload(id=P1, children=[a, b, c], organizationId=, app=X, boxes=null, …)". The new form renders "AggPayload(id=P1, children=3 codes, organizationId=, app=X, boxes=null, groupCode=null, action=null, sscc=null, targetSscc=null, removeCodes=null)". For three codes the gain is small, but for thousands of codes it is the difference between one short line and a page. The method must be public so that the coroutines that run aggregate and disaggregate tasks can use it in their own logging; that is why the name matters to callers.

The new method also reads fields other than id. That makes the class comment's claim that those fields are read solely by equals, hashCode and toString untrue. I rewrite that sentence to mention the log form and add a sentence on how construction is traced, including which level covers which case. The field comments stay accurate. organizationId still defaults to an empty string under bit 4, and hashCode still dereferences organizationId and app directly.

Nothing a caller sees today changes. The constructors keep their signatures and results, getId is untouched, and equals, hashCode and toString produce the same values as before. The existing uses (reading `payload.id`, constructing through the short Kotlin form, constructing the disaggregate payload) compile and behave as they do now. The only new observable effects are log records, at FINE for applied defaults and at WARNING for missing required fields, plus one additional public method.

A few edge cases need care. The FINE message builds its text from the `id` parameter, which may be null; string concatenation prints "null", so the trace cannot itself throw. The warning helper joins names with a separator only after the first one, so a payload missing id and app yields "id, app" with no stray comma. The size helper tolerates null lists. The log form never calls hashCode, so it stays safe to call on exactly the malformed payloads the warning is about.

A test should pin down several things. The FINE record names exactly the parameters whose bits are set, in bit order, and no record appears for a mask with none of bits 4 through 512 set. A ten-argument construction with a null app emits one WARNING naming "app" and still returns an object. The log form reports list sizes and "null" for absent lists while leaving toString output unchanged, which a test can confirm by comparing against the current expected string. The test can attach a handler to the class's logger to capture records.

@@ -3,20 +3,29 @@
  * and optional boxes, group code, action, two SSCC values and codes to remove. It is built either
  * directly through the ten-argument constructor or through the mask constructor, which substitutes
  * defaults for selected arguments and then delegates to it. Only the id has a getter; the other
- * fields are read solely by equals, hashCode and toString, which give the class value semantics
- * across all ten fields.
+ * fields are read by equals, hashCode and toString, which give the class value semantics across
+ * all ten fields, and by toLogString, a compact form for logs that reports the code lists by size.
+ * Construction is traced through java.util.logging: defaults applied by the mask constructor at
+ * FINE, and a missing id, organizationId or app at WARNING, since hashCode cannot tolerate them.
  */
 package com.example.MarkLink.data.sync;
 
 import com.example.MarkLink.data.model.AppStampDto;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.ClassBuilder;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.ObjectUtils;
 
 public final class AggPayload {
+    private static final Logger LOG = Logger.getLogger(AggPayload.class.getName());
+
+    /** Parameter names for mask bits 4 through 512, in bit order: bit (4 << i) names entry i. */
+    private static final String[] DEFAULTABLE = {"organizationId", "app", "boxes", "groupCode", "action", "sscc", "targetSscc", "removeCodes"};
+
     private final String id;
 
     /**
@@ -55,6 +64,10 @@
     /** Подставляет значения по умолчанию для параметров, отмеченных битами mask. */
     public AggPayload(String id, List<String> children, String organizationId, AppStampDto app, List<String> boxes, String groupCode, String action, String sscc, String targetSscc, List<String> removeCodes, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this(id, children, (mask & 4) != 0 ? "" : organizationId, (mask & 8) != 0 ? AppStampDto.Companion.createDefault() : app, (mask & 16) != 0 ? null : boxes, (mask & 32) != 0 ? null : groupCode, (mask & 64) != 0 ? null : action, (mask & 128) != 0 ? null : sscc, (mask & 256) != 0 ? null : targetSscc, (mask & 512) != 0 ? null : removeCodes);
+        // 1020 covers bits 4 through 512, the only ones this constructor acts on.
+        if ((mask & 1020) != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AggPayload(id=" + id + ") defaulted " + describeMask(mask));
+        }
     }
 
     public AggPayload(String id, List<String> children, String organizationId, AppStampDto app, List<String> boxes, String groupCode, String action, String sscc, String targetSscc, List<String> removeCodes) {
@@ -68,6 +81,9 @@
         this.sscc = sscc;
         this.targetSscc = targetSscc;
         this.removeCodes = removeCodes;
+        if (id == null || organizationId == null || app == null) {
+            LOG.warning("AggPayload(id=" + id + ") built without " + missingRequired() + "; hashCode() will throw");
+        }
     }
 
     public String getId() {
@@ -169,4 +185,72 @@
         return sb.toString();
     }
 
+    /**
+     * Compact form for logs: the same layout and order as toString, but each code list is given
+     * as its size, or "null" when absent, so a payload with many codes stays one short line.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder("AggPayload(id=");
+        sb.append(this.id);
+        sb.append(", children=");
+        sb.append(sizeOf(this.children));
+        sb.append(", organizationId=");
+        sb.append(this.organizationId);
+        sb.append(", app=");
+        sb.append(this.app);
+        sb.append(", boxes=");
+        sb.append(sizeOf(this.boxes));
+        sb.append(", groupCode=");
+        sb.append(this.groupCode);
+        sb.append(", action=");
+        sb.append(this.action);
+        sb.append(", sscc=");
+        sb.append(this.sscc);
+        sb.append(", targetSscc=");
+        sb.append(this.targetSscc);
+        sb.append(", removeCodes=");
+        sb.append(sizeOf(this.removeCodes));
+        sb.append(")");
+        return sb.toString();
+    }
+
+    private static String sizeOf(List<String> list) {
+        return list == null ? "null" : list.size() + " codes";
+    }
+
+    /** Names the parameters whose default bits are set in mask, in bit order. */
+    private static String describeMask(int mask) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < DEFAULTABLE.length; i++) {
+            if ((mask & (4 << i)) != 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(DEFAULTABLE[i]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Names the fields that hashCode dereferences directly and that are null here. */
+    private String missingRequired() {
+        StringBuilder sb = new StringBuilder();
+        if (this.id == null) {
+            sb.append("id");
+        }
+        if (this.organizationId == null) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("organizationId");
+        }
+        if (this.app == null) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("app");
+        }
+        return sb.toString();
+    }
+
 }
